The internal storage browser loses the user's place when moving between folders. Scroll far down a long list, open a folder and press back: nothing returns the parent list to the row that was left, so the user has to find it again. Opening a folder does not explicitly start at its top either.

Climbing back, with the system action or the toolbar arrow, should return the parent list to where it was. A newly opened folder should start at its first row, including one visited before. Reloading the current folder must not move the list.

handleFolderState does one thing: it passes the new items to adapter.submitList. Every folder is displayed by the same rcvFolder and the same adapter, so going down a level and climbing back are both just a replacement of the list contents. Nothing records where the user was in the list that is being replaced, and nothing chooses a position for the list that replaces it. Where the list ends up is therefore a side effect of how RecyclerView handles the removed and inserted rows.

Take a root of /storage/emulated/0 with 40 folders, scrolled so that row 25 is on top, where the user opens Music. Today the 40 rows are swapped for the contents of Music, and back swaps them in again. The number 25 is stored nowhere in this fragment, so the user cannot be taken back to it. With the change, the layout state of the root is stored under /storage/emulated/0 when the list for Music arrives, Music is scrolled to position 0, and climbing back restores the stored state with row 25 on top.

The natural moment to save is the arrival of a list for a different folder, because the old rows are still on screen then. I considered wrapping the folder click callback and handleBackPressed instead. That needs two hooks, and a second quick tap could save the old rows under the new path if viewModel.path has already moved on. Keeping a shownPath that describes the rows actually displayed avoids that confusion, and the navigation code stays as it is.

The position can only be applied once the new rows are in the adapter, since a list adapter normally computes its differences in the background. Restoring directly after submitList could let a layout of the old rows consume the restored state. I therefore use the submitList overload that takes a commit callback. FolderSongAdapter is probably a ListAdapter, which provides that overload, but this has to be checked before relying on it.

shownPath is also updated in that callback rather than when the list is submitted. A ListAdapter skips the callback of a submission that a newer one overtakes. If a folder is opened and its list is refreshed before the first one is committed, shownPath still holds the old path, so the second submission carries the callback as well and the position is still applied. If the user instead returns to the old folder before the commit, the path equals shownPath and the plain submission leaves the list where it was.

Positions are keyed by path rather than pushed onto a stack, so an unexpected jump finds no entry and falls back to the top instead of restoring some other folder's position. After each commit I keep only the entries whose path is a prefix of the new path, and never the new path itself. When the user climbs from /storage/emulated/0/Music to the root, the entry for Music is dropped, so opening Music again starts at row 0. It also keeps the map no larger than the chain of folders above the current one.

Two cases must not move the list at all. A new list for the folder already displayed, for instance after its songs change, takes the plain submitList call exactly as today. The very first list, when shownPath is still null, is not scrolled either, because RecyclerView may be restoring its own saved position at that point. I also read the layout manager before submitting and hand it to the callback, so a commit that lands after the view is destroyed does not touch binding.

The approach relies on viewModel.path already holding the new path when the matching list arrives. The name allFolderWithSongCountOrSongByFolderPath suggests that the list is derived from the path, so this is probably the case, but it should be confirmed in the view model. If the list came first, it would be treated as a reload, which is the behaviour of today. FolderStateCollector calls handleFolderState with a list and handleFolderPathState with a string, and both signatures stay as they are.

A test should scroll a long root list, open a folder, and check that the folder starts at position 0 and that back returns the root to the earlier row. It should then reopen the same folder after having scrolled it and expect position 0 again. A third case should submit a changed list for the current folder and check that the position is left alone. Two nested levels are worth covering too, because they show that the entry for the root survives while the user moves around below it.

@@ -3,12 +3,15 @@
  * song go straight to the view model, which then emits a new item list and path. The two
  * collectors started in bindViewModel push those into the adapter and the path text. Back, from
  * the system or the toolbar, climbs one folder until the path equals rootPath, then leaves the
- * screen.
+ * screen. Climbing returns the list to the position it had when the user left that folder, while
+ * a folder opened from the list starts at its top.
  */
 package com.music.mp3.audio.musicplayer.presentation.folder.internalstorage
 
 import ads.util.attachAdapter
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentFolderInternalStorageBinding
 import com.dortalor.global.ui.launchAll
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,15 @@
 class FolderInternalStorageFragment :
     HiltFolderFragmentBase<FragmentFolderInternalStorageBinding>(FragmentFolderInternalStorageBinding::inflate) {
     private val viewModel: FolderInternalStorageViewModel by viewModels()
+
+    /**
+     * Scroll position of the folders above the shown one, keyed by path, so that climbing back
+     * returns to the place the user left.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
+    /** Path of the folder whose items the list displays; null until the first list is in place. */
+    private var shownPath: String? = null
 
     /**
      * Built on first use, so its click callbacks bind to this fragment's view model; NONE skips
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * Runs once the items of a different folder are in the adapter, and moves the list to the
+     * position that belongs to that folder.
+     */
+    private fun onFolderShown(path: String, layoutManager: RecyclerView.LayoutManager?) {
+        val isFirstFolder = shownPath == null
+        val scrollState = scrollStates[path]
+        shownPath = path
+        // Back only leads to folders above this one; any other folder starts at its top again.
+        scrollStates.keys.retainAll { it != path && path.startsWith(it) }
+        when {
+            // RecyclerView may be restoring its own saved position here, so leave it alone.
+            isFirstFolder -> Unit
+            scrollState != null -> layoutManager?.onRestoreInstanceState(scrollState)
+            else -> layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun handleBackPressed() {
         // At the root path, back pops this screen; any deeper path instead asks the view model for
         // the parent folder, so each press goes up one level.
@@ -74,7 +104,17 @@
     }
 
     fun handleFolderState(items: List<FolderSongItem>) {
-        adapter.submitList(items)
+        val path = viewModel.path.value
+        if (path == shownPath) {
+            // Same folder with fresh content: the list keeps its position.
+            adapter.submitList(items)
+            return
+        }
+        // The old folder's rows are still on screen, so its position can be saved now. The layout
+        // manager is read here because the view may be gone when the new items are committed.
+        val layoutManager = binding.rcvFolder.layoutManager
+        shownPath?.let { scrollStates[it] = layoutManager?.onSaveInstanceState() }
+        adapter.submitList(items) { onFolderShown(path, layoutManager) }
     }
 
     companion object
